Opening a screen from the account main menu is fragile when taps come in quick succession. Every recognised menu output pushes a screen, even when another screen already covers the menu. Tapping Settings twice asks the stack to hold the same destination twice, which Decompose rejects with an exception. Tapping Settings and then Update stacks both, so the user has to close two screens to get back.

A menu output should open a screen only while the main menu is the top screen. Outputs that arrive later should be ignored and leave the stack unchanged.

onAccountMainOutput turns an AccountMain.Output into a Destination and then calls store.push(destination). The only filter today is the else branch of the when, which returns for an output that has no destination. Nothing looks at what the stack already holds, so every recognised output grows it by one config.

That would be harmless if Main could only speak while it is on top, but it can speak later. Main is the first config, and pushing another one moves Main to the back stack without destroying it. Its component still exists and still holds the OutputHandlerRef created in createChild with mode 1. A second tap that lands before the UI has replaced the menu, for example during a transition, therefore reaches onAccountMainOutput just like the first.

The worst outcome comes from the same item tapped twice. Starting from [Main], the first MenuItem2.Settings gives [Main, SettingMain]. The second asks for [Main, SettingMain, SettingMain]. By default childStack requires the configs in a stack to be unique by equality, and SettingMain.INSTANCE is equal to itself, so Decompose throws while it applies the navigation. A nervous double tap can therefore bring down the whole account section.

Two different items do not throw, but the result is still wrong. MenuItem2.Settings followed by MenuItem2.Update gives [Main, SettingMain, Updates]. The user sees the update screen, closes it, and lands on a settings screen instead of the menu. A third quick tap on Settings in that state would ask for a second SettingMain and throw as well, although the config on top is Updates at that moment.

That last sequence decides the form of the guard. Decompose has push variants that skip a config equal to the one on top, and such a variant handles Settings followed by Settings. It does not handle Settings, Update, Settings, because it compares only with the top. Bringing an existing config to the front would avoid duplicates in every order, but it would still let screens pile up over a menu the user can no longer see. The real rule is not that a destination must be new. It is that a menu output only has meaning while the menu is the active screen.

So I state that rule directly: the stack grows only if its last config is Main.INSTANCE. One condition then covers both problems. Since none of the destinations in the mapping is Main, a push allowed by the rule always puts a different config above Main. From a stack of Main alone, the menu can add one screen and no more until that screen is closed, so it can never produce a duplicate.

The check has to happen inside the navigation itself. I could read the active child from childStack.value and call push afterwards, but that separates the decision from the change, and the value read might be stale if a navigation is still being processed. StackNavigation offers navigate, whose transformer receives the current list of configs and returns the new one. With it, the decision and the new stack come from the same list. The transformer returns stack + destination when Main is last, and otherwise returns the list it was given, so no child is created or destroyed. The import of push gives way to navigate, since onAccountMainOutput is where the push happens.

With the new lines, the first Settings output finds [Main] and produces [Main, SettingMain]. The second finds SettingMain last and returns [Main, SettingMain] as it stands, so nothing throws. Settings followed by Update also ends at [Main, SettingMain], which means the first tap wins and one close returns to the menu. This second case is a change that a caller can notice: today the later item ends up on top, and from now on it is dropped. I think that is right for a menu that is already covered, and the task asks for it.

I also separate the two questions that the handler mixes today. destinationFor only says which screen an output stands for and returns null for an output without one. openFromMain only decides whether the stack may grow. onAccountMainOutput joins them and keeps its name, parameter and internal visibility, because OutputHandlerRef calls it on its receiver. The mapping itself keeps the same five pairs, and an unlisted output still returns before any navigation takes place.

A few edge cases are worth checking. The transformer calls last() on the list, which is safe because childStack never allows an empty stack. Comparing with Main.INSTANCE is the same comparison createChild already relies on in its when, so a restored Main is recognised here whenever it is recognised there. A stack saved earlier with several screens above Main is still valid: the menu stays inactive until those screens are closed and then works again. An output that arrives after a close finds Main on top and opens its screen normally, so the guard does not lock the menu after first use.

One assumption needs confirming. If Main ever emits one of these outputs without a tap, say after some background work, it would now be ignored while another screen is open. The names are those of menu entries, so they are probably all direct user actions, but the Main component should be checked for that. The comments need care too, because the header says that main-menu outputs push a config without any condition. I correct it there, and I note at store, at childStack and at the Main branch why the condition exists, so that nobody simplifies it back to a plain push.

A test should build the router with a resumed lifecycle and Koin definitions for the screens, then read the configs from childStack.value. Settings sent twice should leave [Main, SettingMain] without an exception. Settings, Update, Settings should leave the same stack, which pins down the case that a check against the top config alone would miss. After a pop, Update should give [Main, Updates], and an unlisted output on a fresh router should leave [Main].

@@ -2,8 +2,9 @@
  * Drives the account section's screen stack. A Decompose StackNavigation holds Destination configs
  * and starts at Main. childStack turns each config into a Screen through ChildCreatorRef and
  * createChild, which resolves the screen's component from Koin with callbacks that point back at
- * this router. Those callbacks change the shared store: main-menu outputs push a config, and close
- * or back events pop one.
+ * this router. Those callbacks change the shared store: a main-menu output pushes a config, but only
+ * while Main is on top of the stack, and close or back events pop one. The menu therefore never puts
+ * a second screen above the one it has already opened.
  */
 package account.router.integration
 
@@ -28,7 +29,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.value.Value
 import feature.account.AccountStateHolder
 import org.koin.core.component.KoinComponent
@@ -41,32 +42,41 @@
 ) : AccountRouter, KoinComponent, ComponentContext by componentContext {
   /**
    * The only navigation source given to childStack; the handler classes reach it through their
-   * receiver to push and pop, so it must stay visible to them.
+   * receiver to push and pop, so it must stay visible to them. Main-menu outputs must go through
+   * openFromMain instead of pushing here directly, because they can arrive when Main is covered.
    */
   public val store: StackNavigation<Destination> = StackNavigation()
 
   /**
    * Configs are saved and restored through the Destination serializer, and a stack with nothing
    * restored starts with Main alone; childStack can be called here because this class delegates
-   * ComponentContext.
+   * ComponentContext. The configs in a stack have to be unique: asking for one that is already there
+   * throws while the navigation is applied.
    */
   override val childStack: Value<ChildStack<Destination, Screen>> =
       childStack(source = store, serializer = Destination.Companion.serializer(), initialConfiguration = Main.INSTANCE, childFactory = ChildCreatorRef(this))
 
   /**
-   * Reached through OutputHandlerRef mode 1 from the Main screen; any unlisted output returns
-   * before the push, so it leaves the stack unchanged.
+   * Reached through OutputHandlerRef mode 1 from the Main screen. An unlisted output returns before
+   * any navigation, and a listed one opens its screen only if Main is still on top, so a quick
+   * second tap leaves the stack unchanged.
    */
   internal fun onAccountMainOutput(event: AccountMain.Output) {
-    val destination = when (event) {
-      AuthMethod.AboutUs -> AboutUs.INSTANCE
-      AuthMethod.Auth -> Auth.INSTANCE
-      MenuItem2.TvAuth -> AuthTv.INSTANCE
-      MenuItem2.Settings -> SettingMain.INSTANCE
-      MenuItem2.Update -> Updates.INSTANCE
-      else -> return
-    }
-    store.push(destination)
+    val destination = destinationFor(event) ?: return
+    openFromMain(destination)
+  }
+
+  /**
+   * Maps a main-menu output to the config it opens, or to null if it opens none. Main itself must
+   * not be a result, since openFromMain places the config directly above Main.
+   */
+  private fun destinationFor(event: AccountMain.Output): Destination? = when (event) {
+    AuthMethod.AboutUs -> AboutUs.INSTANCE
+    AuthMethod.Auth -> Auth.INSTANCE
+    MenuItem2.TvAuth -> AuthTv.INSTANCE
+    MenuItem2.Settings -> SettingMain.INSTANCE
+    MenuItem2.Update -> Updates.INSTANCE
+    else -> null
   }
 
   /**
@@ -79,6 +89,8 @@
     Main.INSTANCE -> {
       // Here componentContext is the child's context from childStack, which shadows the property.
       // The lambda builds parameters only when Koin resolves, and .value forces that at once.
+      // Main stays alive in the back stack, so OutputHandlerRef 1 can still fire when another screen
+      // covers the menu; openFromMain ignores such outputs.
       val parameters = { parametersOf(componentContext, OutputHandlerRef(this, 1)) }
       val dependency = lazy(KoinPlatformTools.defaultLazyMode(), DependencyLazyProvider(this, parameters, 0))
       MainScreen(dependency.value as DelegatingComponentContext)
@@ -117,4 +129,16 @@
     else -> throw IllegalArgumentException("Unknown destination: $component")
   }
 
+  /**
+   * Puts destination above Main, or does nothing if another screen already covers Main. The check
+   * is part of the transformer so that it sees the same stack that the new one is built from.
+   * Comparing destination with the top config would not be enough: Settings, Update, Settings would
+   * still ask for SettingMain twice.
+   */
+  private fun openFromMain(destination: Destination) {
+    store.navigate { stack ->
+      if (stack.last() == Main.INSTANCE) stack + destination else stack
+    }
+  }
+
 }
